The row decides its mirrored orientation by asking AppConstants.isNetworkConnected() over and over: during construction and again every time the left view is shown or hidden. The parts can therefore disagree.

- A row built with no left view ignores the flag. In mirrored mode the center stays pinned to the left edge, next to the right view.
- If the flag flips while the left view is hidden, showing it clears the wrong rule, and the center stays pinned.
- setDividerLeftPadding ignores mirroring.
- An existing row cannot follow a change of the flag.

Make every part follow one orientation, and let callers switch a live row through a public refreshMirroring() method.

Today initLayout calls AppConstants.isNetworkConnected() separately for the left view's margin, the center's rule toward the left view, the right view's parent alignment, its default 18dp margin, the center's rule toward the right view, the 9dp gap, and the divider inset. setLeftVisible calls it three more times, once when hiding and twice when showing. Nothing holds the answer, so the row has no single notion of which way it faces. Each piece follows whatever the flag says at the moment that piece runs.

The plainest consequence is the row with no left view. That branch always adds ALIGN_PARENT_LEFT, plus ALIGN_PARENT_START on API 17 and up, and puts leftMarginPx on the left and start margins, whatever the flag says. Take the flag true, a null left view and a right view present. The right view gets ALIGN_PARENT_LEFT with an 18dp left margin. The center gets RIGHT_OF the right view but is also pinned to the parent's left, and its leftMargin is then overwritten with the 9dp gap while its start margin still holds 18dp. So the center is tied to the same edge the right view occupies, instead of taking the right edge that a mirrored row reserves for the missing left view.

The second consequence is the hide and show pair. Take the flag false when setLeftVisible(false) runs. It tags the center's leftMargin, adds ALIGN_PARENT_LEFT and sets leftMargin to leftMarginPx. Suppose the flag reads true by the time setLeftVisible(true) runs. Then the code clears ALIGN_PARENT_RIGHT, which was never set, and writes the tag into rightMargin. ALIGN_PARENT_LEFT survives, the left margin stays at leftMarginPx, and the center remains pinned over the slot of a left view that is visible again.

I want the orientation read once and kept in a field. I call it mirrored, document it next to leftMarginPx, and fill it in initLayout just before the left-view branch. Every decision that used the flag in initLayout and setLeftVisible then reads that field. A row built under one value of the flag stays internally consistent even if the flag changes while it lives. It also means a hide followed by a show always clears the rule the hide added.

For the missing left view I give the mirrored case its own branch, so the center takes the edge the left view would have held. It adds ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END from API 17, and puts leftMarginPx on the right margin and, from API 17, the end margin. The 9dp gap that follows goes on the left margin in mirrored mode, the side facing the right view. It no longer collides with the parent-edge margin, because that margin now lives on the other side. The non-mirrored branch keeps today's lines exactly, so an unmirrored row is built as before.

setDividerLeftPadding currently writes only the left and start margins, and its comment admits that the right-side inset survives in mirrored mode. I make it write the right and end margins when mirrored and the left and start margins otherwise. The inset then moves on the same side that initLayout put it on. I keep the fixed 15dp and the method name, because subclasses and callers may use both. I rewrite the comment so it says where the inset now goes. A mirrored caller that passes false now really removes the divider inset. Today that call leaves the 15dp on the right untouched. This is a visible change, and it is the one the task asks for.

The live switch is the larger part. I add a public refreshMirroring() that rereads AppConstants.isNetworkConnected(). When the value matches mirrored it returns false and touches nothing. Otherwise it stores the new value, mirrors the params of the left, center, right and divider views in place, and calls requestLayout(), since the params change in place just as they do in setLeftVisible. It returns true in that case. A small isMirrored() getter lets callers and tests ask which way the row currently faces.

One alternative would be to rebuild every rule and margin from scratch. I decide against it, because initLayout writes its margins onto the subclass's own params object when those are already RelativeLayout params. It also adds the 18dp right-view margin only when the subclass gave none. A rebuild would have to remember which margins came from the subclass and which came from initLayout. Swapping sides needs none of that history. I compare the two states initLayout produces and find every orientation-dependent difference to be an exact left-right exchange:

- the left view's leftMargin versus rightMargin of leftMarginPx;
- RIGHT_OF versus LEFT_OF toward the left view, and LEFT_OF versus RIGHT_OF toward the right view;
- ALIGN_PARENT_RIGHT versus ALIGN_PARENT_LEFT on the right view, with its 18dp on the matching side;
- the 9dp gap on the right versus the left;
- the divider's 15dp on the left versus the right.

So mirrorChild swaps LEFT_OF with RIGHT_OF, ALIGN_LEFT with ALIGN_RIGHT and ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT, and swaps leftMargin with rightMargin. Subclass-supplied margins are mirrored too, which is what mirroring a row should mean.

The start and end forms need care. On API 17 and up the center may carry ALIGN_PARENT_START and an explicit start margin. A start rule would probably resolve back to the left edge on the next layout if I only swapped the left and right forms. So from API 17 I also swap START_OF with END_OF, ALIGN_START with ALIGN_END and ALIGN_PARENT_START with ALIGN_PARENT_END. When isMarginRelative() reports explicit start or end margins, I read getMarginStart() and getMarginEnd() before touching the left and right fields, then set them crossed. The reads come first because getMarginStart may settle the left and right fields from the relative ones. Reading afterwards could pick up a value I had just moved. Rules are swapped through getRules() and addRule(verb, anchor). addRule with 0 clears a verb and works on every API level, the same way setLeftVisible already uses it.

The tag that setLeftVisible keeps stays correct across a switch. Hide in normal mode: the center has ALIGN_PARENT_LEFT, leftMargin equal to leftMarginPx, and the tag holds the earlier left margin, say 0. After refreshMirroring the center has ALIGN_PARENT_RIGHT and rightMargin equal to leftMarginPx, which is exactly what a mirrored hide would have produced. The later show clears ALIGN_PARENT_RIGHT and writes 0 back into rightMargin, and the swap has turned rightMargin into the side that 0 came from. Visibility is not touched, so a hidden right view or divider stays hidden.

Worked through for a normal row with all three views and default sizes: the left view has an 18dp left margin, the center sits RIGHT_OF the left view and LEFT_OF the right view with a 9dp right margin, the right view is ALIGN_PARENT_RIGHT with 18dp on the right, and the divider is inset 15dp on the left. If the flag now reads true, refreshMirroring returns true and leaves the left view with 18dp on the right. The center becomes LEFT_OF the left view and RIGHT_OF the right view with 9dp on the left, the right view becomes ALIGN_PARENT_LEFT with 18dp on the left, and the divider is inset 15dp on the right. That matches what initLayout builds when the flag is true from the start. Today there is no way to get there short of a new row.

The header comment describes the flag as queried at each use, which stops being true. I rewrite it to say the flag is read once, followed everywhere and reread only by refreshMirroring. I also adjust the initLayout comment that speaks of the flag being true for the divider. The AppConstants import stays in use.

A test should build each variant (left view present or null, right view present or null) under both flag values and compare the center's rules and margins. It should check that refreshMirroring on a normal row gives the same rules and margins as a row built mirrored. It should check that a second call with the flag unchanged returns false and changes nothing. It should also hide the left view, switch, show it, and confirm that the center loses its parent alignment and gets its earlier margin back on the correct side.

@@ -2,9 +2,11 @@
  * Abstract three-slot list row. Subclasses supply left, center and right views through the create
  * methods. initLayout, called from the constructor, gives each view a fixed id, places it, adds a
  * bottom divider and applies visibility flags from the CommonListRow attributes. onMeasure forces
- * the height to getRestrictHeight(). AppConstants.isNetworkConnected(), queried at each use,
- * mirrors the horizontal rules and margins in initLayout and setLeftVisible. Overrides called from
- * this constructor see subclass fields still at their defaults.
+ * the height to getRestrictHeight(). AppConstants.isNetworkConnected() is read once in initLayout
+ * and decides whether the horizontal rules and margins are mirrored; initLayout, setLeftVisible and
+ * setDividerLeftPadding all follow that stored value. refreshMirroring() rereads the flag and flips
+ * an existing row in place when it has changed. Overrides called from this constructor see
+ * subclass fields still at their defaults.
  */
 package com.talrobex.superlock.cleaner.ui.common.row;
 
@@ -39,6 +41,13 @@
      * the center's margin while the left view is hidden.
      */
     private int leftMarginPx = 0;
+
+    /**
+     * Whether the row is laid out mirrored: left view on the right, right view on the left and the
+     * divider inset on the right. Taken from AppConstants.isNetworkConnected() in initLayout and
+     * changed only by refreshMirroring(), so every part of the row agrees on one orientation.
+     */
+    private boolean mirrored = false;
 
     public CommonRowBase(Context context) {
         this(context, null);
@@ -65,27 +74,41 @@
         // object, so the rules and margins below are added onto them rather than onto a copy.
         android.widget.RelativeLayout.LayoutParams centerLp = generateLayoutParams(centerView.getLayoutParams());
 
+        mirrored = AppConstants.isNetworkConnected();
         if (leftView == null) {
-            centerLp.addRule(ALIGN_PARENT_LEFT);
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                centerLp.addRule(ALIGN_PARENT_START);
-            }
-            centerLp.leftMargin = leftMarginPx;
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                centerLp.setMarginStart(leftMarginPx);
+            // With no left view the center takes the parent edge the left view would have held:
+            // the left or start edge normally, the right or end edge when mirrored.
+            if (mirrored) {
+                centerLp.addRule(ALIGN_PARENT_RIGHT);
+                if (android.os.Build.VERSION.SDK_INT >= 17) {
+                    centerLp.addRule(ALIGN_PARENT_END);
+                }
+                centerLp.rightMargin = leftMarginPx;
+                if (android.os.Build.VERSION.SDK_INT >= 17) {
+                    centerLp.setMarginEnd(leftMarginPx);
+                }
+            } else {
+                centerLp.addRule(ALIGN_PARENT_LEFT);
+                if (android.os.Build.VERSION.SDK_INT >= 17) {
+                    centerLp.addRule(ALIGN_PARENT_START);
+                }
+                centerLp.leftMargin = leftMarginPx;
+                if (android.os.Build.VERSION.SDK_INT >= 17) {
+                    centerLp.setMarginStart(leftMarginPx);
+                }
             }
         } else {
             android.widget.RelativeLayout.LayoutParams leftLp = generateLayoutParams(leftView.getLayoutParams());
             // Example with the flag false and the 18dp default: the left view gets an 18dp left
             // margin and the center is placed RIGHT_OF it. With the flag true, the margin is on
             // its right and the center goes LEFT_OF it.
-            if (AppConstants.isNetworkConnected()) {
+            if (mirrored) {
                 leftLp.rightMargin = leftMarginPx;
             } else {
                 leftLp.leftMargin = leftMarginPx;
             }
             addView(leftView, leftLp);
-            if (AppConstants.isNetworkConnected()) {
+            if (mirrored) {
                 centerLp.addRule(LEFT_OF, leftView.getId());
             } else {
                 centerLp.addRule(RIGHT_OF, leftView.getId());
@@ -95,7 +118,7 @@
         if (rightView != null) {
             ViewGroup.LayoutParams lp = rightView.getLayoutParams();
             android.widget.RelativeLayout.LayoutParams rightLp = generateLayoutParams(lp);
-            if (AppConstants.isNetworkConnected()) {
+            if (mirrored) {
                 rightLp.addRule(ALIGN_PARENT_LEFT);
             } else {
                 rightLp.addRule(ALIGN_PARENT_RIGHT);
@@ -103,14 +126,14 @@
             // The 18dp side margin is added only when the subclass gave the right view no params;
             // params it did supply keep their own margins.
             if (lp == null) {
-                if (AppConstants.isNetworkConnected()) {
+                if (mirrored) {
                     rightLp.leftMargin = rightMargin2;
                 } else {
                     rightLp.rightMargin = rightMargin2;
                 }
             }
             addView(rightView, rightLp);
-            if (AppConstants.isNetworkConnected()) {
+            if (mirrored) {
                 centerLp.addRule(RIGHT_OF, rightView.getId());
             } else {
                 centerLp.addRule(LEFT_OF, rightView.getId());
@@ -118,7 +141,7 @@
         }
 
         // A 9dp gap on the center's side that faces the right view, in both orientations.
-        if (AppConstants.isNetworkConnected()) {
+        if (mirrored) {
             centerLp.leftMargin = SystemUtils2.dpToPx(getContext(), 9);
         } else {
             centerLp.rightMargin = SystemUtils2.dpToPx(getContext(), 9);
@@ -128,9 +151,9 @@
         dividerView = new View(getContext());
         dividerView.setBackgroundResource(R.color.common_color_bg_grey);
         // The height is 1 pixel, not dp. The getLeftPadding() inset, 15dp by default, goes on the
-        // right when the flag is true and on the left otherwise.
+        // right when the row is mirrored and on the left otherwise.
         android.widget.RelativeLayout.LayoutParams dly = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        if (AppConstants.isNetworkConnected()) {
+        if (mirrored) {
             dly.rightMargin = dividerLine;
         } else {
             dly.leftMargin = dividerLine;
@@ -182,8 +205,9 @@
      * 设置分割线左内边距
      */
     public void setDividerLeftPadding(boolean isLeftPadding) {
-        // Uses a fixed 15dp rather than getLeftPadding(). It sets only the left and start margins,
-        // so in the mirrored layout the right-side inset from initLayout stays.
+        // Uses a fixed 15dp rather than getLeftPadding(). The inset goes on the side initLayout
+        // chose: the left and start margins normally, the right and end margins when the row is
+        // mirrored. The opposite side keeps whatever margin it already has.
         int padding = 0;
         if (isLeftPadding) {
             int dividerLine = SystemUtils2.dpToPx(getContext(), 15); // 分割线左边距
@@ -191,9 +215,16 @@
         }
 
         RelativeLayout.LayoutParams dly = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-        dly.leftMargin = padding;
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            dly.setMarginStart(padding);
+        if (mirrored) {
+            dly.rightMargin = padding;
+            if (android.os.Build.VERSION.SDK_INT >= 17) {
+                dly.setMarginEnd(padding);
+            }
+        } else {
+            dly.leftMargin = padding;
+            if (android.os.Build.VERSION.SDK_INT >= 17) {
+                dly.setMarginStart(padding);
+            }
         }
         dividerView.setLayoutParams(dly);
     }
@@ -223,9 +254,9 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
         if (!visible) {
-            if (AppConstants.isNetworkConnected()) {
-                // Hiding twice saves the already-replaced margin. Example with the flag false and
-                // an initial center left margin of 0: the first hide tags 0, the second tags
+            if (mirrored) {
+                // Hiding twice saves the already-replaced margin. Example with the row not mirrored
+                // and an initial center left margin of 0: the first hide tags 0, the second tags
                 // leftMarginPx, so a later show restores leftMarginPx, not 0.
                 centerView.setTag(layoutParams.rightMargin);
                 layoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -236,7 +267,7 @@
                 layoutParams.leftMargin = leftMarginPx;
             }
         } else {
-            if (AppConstants.isNetworkConnected()) {
+            if (mirrored) {
                 // addRule with 0 clears the parent alignment set on hide. The LEFT_OF or RIGHT_OF
                 // rule toward the left view was never removed, so it applies again.
                 layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
@@ -245,7 +276,7 @@
             }
 
             try {
-                if (AppConstants.isNetworkConnected()) {
+                if (mirrored) {
                     layoutParams.rightMargin = (Integer) centerView.getTag();
                 } else {
                     layoutParams.leftMargin = (Integer) centerView.getTag();
@@ -265,6 +296,81 @@
             return;
         }
         rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rereads AppConstants.isNetworkConnected(). When the result no longer matches the orientation
+     * the row is laid out in, it mirrors the existing row in place: every horizontal rule and margin
+     * of the left, center, right and divider views moves to the other side. Visibility is left as
+     * it is, and a center margin saved by setLeftVisible still comes back on the side it now
+     * belongs to.
+     *
+     * @return true if the orientation changed
+     */
+    public boolean refreshMirroring() {
+        boolean wanted = AppConstants.isNetworkConnected();
+        if (wanted == mirrored) {
+            return false;
+        }
+        mirrored = wanted;
+        mirrorChild(leftView);
+        mirrorChild(centerView);
+        mirrorChild(rightView);
+        mirrorChild(dividerView);
+        // The params were changed in place, so requestLayout is needed for the change to take effect.
+        requestLayout();
+        return true;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Swaps one child's params to the other side: LEFT_OF with RIGHT_OF, ALIGN_LEFT with ALIGN_RIGHT,
+     * ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT, their start and end forms from API 17, and the left
+     * margin with the right one. Explicit start and end margins are swapped as well.
+     */
+    private void mirrorChild(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) p;
+        swapRules(lp, LEFT_OF, RIGHT_OF);
+        swapRules(lp, ALIGN_LEFT, ALIGN_RIGHT);
+        swapRules(lp, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT);
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            swapRules(lp, START_OF, END_OF);
+            swapRules(lp, ALIGN_START, ALIGN_END);
+            swapRules(lp, ALIGN_PARENT_START, ALIGN_PARENT_END);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= 17 && lp.isMarginRelative()) {
+            // Read the relative margins first; resolving them may rewrite the left and right ones.
+            int marginStart = lp.getMarginStart();
+            int marginEnd = lp.getMarginEnd();
+            int left = lp.leftMargin;
+            lp.leftMargin = lp.rightMargin;
+            lp.rightMargin = left;
+            lp.setMarginStart(marginEnd);
+            lp.setMarginEnd(marginStart);
+        } else {
+            int left = lp.leftMargin;
+            lp.leftMargin = lp.rightMargin;
+            lp.rightMargin = left;
+        }
+    }
+
+    private static void swapRules(RelativeLayout.LayoutParams lp, int first, int second) {
+        int[] rules = lp.getRules();
+        int firstAnchor = rules[first];
+        int secondAnchor = rules[second];
+        lp.addRule(first, secondAnchor);
+        lp.addRule(second, firstAnchor);
     }
 
     public CommonRowBase(Context context, AttributeSet attrs) {
